The web player only starts playback for URLs that contain one of three hard-coded media keywords (3mv, m3u8, mp4). Any other format a course page links to, for example a newly supported stream type, is silently refused by playVideo, and the only fix today is changing this class. Callers also have no way to ask beforehand whether a URL would be accepted. Please make the set of accepted media formats extendable at runtime, keep the three existing formats always accepted, and let callers check a URL against the same rule that playVideo applies.

Right now playVideo logs its arguments, returns false for an empty URL, and then returns false unless the lower-cased URL contains "3mv", "m3u8" or "mp4". Only after both checks does it update webJsPlayerState and build the VideoParam for VideoActivity. The rule deciding what counts as media exists only inline, as three chained contains calls inside one condition.

That inline rule has two consequences. No other code can reuse it: the web fragment and the JavaScript bridge both call playVideo, and the only way they learn that a URL was refused is the false return, after the log line has run. And the list is closed. Supporting another format means editing this condition, even when the player behind VideoActivity could already handle it.

I want to pull the rule into a public check, isMediaUrl, and back it with a keyword list that begins with the three current keywords and can be extended through addMediaKeyword. A caller can then remove its own additions with removeMediaKeyword and read the current set through getMediaKeywords. playVideo then only asks isMediaUrl, so it and any caller apply the same rule.

I am keeping the matching semantics exactly as they are: the URL is lower-cased with toLowerCase() and tested with contains, not with endsWith or a parsed path. This matches loosely. A URL that has "mp4" anywhere, even in a query parameter, passes today, and a stricter match could refuse URLs that work now. Someone may want stricter matching later, but it is a separate decision, and this change should not alter which URLs the defaults accept. For the defaults the new check is equivalent to the old one. An empty or null URL still gives false, because isMediaUrl begins with the same TextUtils.isEmpty test. Any URL containing one of the three keywords still gives true.

Added keywords are lower-cased the same way the URL is. They are trimmed and lower-cased, so a caller passing " FLV " stores "flv" and matches a lower-cased URL. A keyword that is null, empty, or only whitespace is refused. Storing an empty string would be harmful, because every string contains the empty string, and the check would then accept every URL. The normalize helper returns null in that case, and both addMediaKeyword and removeMediaKeyword return false for it.

The three defaults cannot be removed. removeMediaKeyword returns false for any keyword found in DEFAULT_MEDIA_KEYWORDS. Several places share the one instance through getInstance, so one caller removing "mp4" would quietly break playback for everyone else. Only keywords added at runtime can be taken away. Adding a keyword that is already present also returns false, so the boolean result tells the caller whether anything actually changed.

For storage I use a CopyOnWriteArrayList and call addIfAbsent on it. The JavaScript bridge probably calls into this controller from the WebView's bridge thread, while fragments call it from the main thread. A copy-on-write list lets isMediaUrl iterate without locking while another thread adds a keyword, and addIfAbsent makes the duplicate check and the insert one atomic step. The list stays small and writes are rare, so copying on each write costs almost nothing. getMediaKeywords returns an unmodifiable snapshot. Callers cannot change the set behind the add and remove methods, which means the rules above hold.

Initialisation order needs care. ourInstance is created eagerly in a static initialiser, and instance field initialisers run inside that constructor. A static final array is not a compile-time constant, so it is set up in textual order. If DEFAULT_MEDIA_KEYWORDS were declared after ourInstance, the constructor would read it while it is still null, and Arrays.asList would throw during class loading. I therefore declare the array immediately after TAG, before ourInstance, and add a comment saying why the order matters.

Here is an example. Take the URL "https://cdn.example/lesson/intro.flv" with a landscape direction. Under the present lines, playVideo logs the call, finds none of the three keywords, and returns false. webJsPlayerState is left as it was and nothing starts. Under the new lines the result is the same until a caller runs addMediaKeyword("flv"), which returns true. After that, isMediaUrl returns true for the URL, and playVideo goes on to set webJsPlayerState and start VideoActivity with land set to true.

Now take "https://cdn.example/a/VIDEO.MP4?t=3". Under the present lines the lower-cased URL contains "mp4" and playback starts. Under the new lines the loop finds "mp4" in the same lower-cased string and returns true, so the outcome does not change. removeMediaKeyword("mp4") returns false and leaves the list untouched, so the URL keeps playing.

Nothing else in playVideo changes. The log line still runs first and still dereferences direction. The JS or native state assignment, the landscape expression, and the copying of canSeekVideo and canSpeekVideo into the VideoParam all stay the same. Existing callers of playVideo, getWebJsPlayerState, the seek and speed flags, and preLoadSource compile and behave as before. The new methods are additions only. I also reword the class header so that it describes rejection in terms of the keyword list instead of a fixed set of extensions.

I considered the other approach the code suggests, which is to keep the inline condition and simply add more contains calls for new formats. That solves nothing for callers. The list would still be closed, and the rule still could not be reused. I also considered resetting added keywords in unRegisterEvent, the way canSeekVideo is reset there. But the seek flag applies to one course, while the set of formats the player handles is a property of the app, so I leave keywords untouched on unregister.

A test should cover the following. isMediaUrl gives false for null, for the empty string, and for a URL without any keyword. It gives true for mixed-case URLs containing each default keyword. addMediaKeyword returns false for null, for "", and for "   ". It returns true the first time for " FLV " and false the second time, and after it a ".flv" URL is accepted both by isMediaUrl and by playVideo. removeMediaKeyword returns false for each default and for unknown keywords, and returns true for an added one, after which that URL is refused again. getMediaKeywords throws when modified. Because the controller is a process-wide singleton, each test must remove whatever it added so tests do not affect one another.

@@ -1,6 +1,8 @@
 /*
  * Single shared controller that starts the video player for media URLs coming from web pages and
- * holds the player flags shared with it. playVideo rejects URLs without a known media extension,
+ * holds the player flags shared with it. playVideo rejects URLs that isMediaUrl does not accept,
+ * that is URLs containing none of the media keywords (3mv, m3u8 and mp4 by default, extendable
+ * at runtime through addMediaKeyword),
  * records in webJsPlayerState whether a JavaScript call started playback, and copies the current
  * seek and speed flags into the VideoParam it hands to VideoActivity. preLoadSource reports
  * download results as events posted through the EventController base, and unregistering an event
@@ -20,9 +22,21 @@
 import com.pingan.module.course_detail.activity.VideoActivity;
 import com.pingan.module.course_detail.other.FilePreLoadHelp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebViewController extends EventController {
 
     private static final String TAG = WebViewController.class.getSimpleName();
+
+    /**
+     * Keywords that always mark a URL as playable media and can never be removed. Declared before
+     * ourInstance because the constructor copies them while the class is still being initialised.
+     */
+    private static final String[] DEFAULT_MEDIA_KEYWORDS = {"3mv", "m3u8", "mp4"};
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
@@ -39,6 +53,13 @@
     private boolean canSeekVideo = true;
     private boolean canSpeekVideo = true;
     private boolean showRuleView = false;
+
+    /**
+     * Lower-case keywords checked by isMediaUrl; starts with DEFAULT_MEDIA_KEYWORDS. Copy-on-write
+     * because calls from the JavaScript bridge may arrive on another thread than the fragments.
+     */
+    private final CopyOnWriteArrayList<String> mediaKeywords =
+            new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_MEDIA_KEYWORDS));
 
     public boolean isShowRuleView() {
         return showRuleView;
@@ -60,10 +81,7 @@
         // direction must not be null, because this log line calls direction.name() before any
         // check.
         ZNLog.d(TAG, "playVideo() called with: " + "context = [" + context + "], url = [" + url + "], title = [" + title + "], landscape = [" + direction.name() + "], fromJSCall = [" + fromJsCall + "]");
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        if (!(url.toLowerCase().contains("3mv") || url.toLowerCase().contains("m3u8") || url.toLowerCase().contains("mp4"))) {
+        if (!isMediaUrl(url)) {
             return false;
         }
         // A JavaScript call sets goBack, which opens setWebJsPlayerState to updates; a native call
@@ -87,6 +105,23 @@
         return true;
     }
 
+    /**
+     * Returns true when the lower-case URL contains any media keyword. This is the same rule
+     * playVideo applies, so callers can check a URL before asking for playback.
+     */
+    public boolean isMediaUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String keyword : mediaKeywords) {
+            if (lowerUrl.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WebJsPlayerState getWebJsPlayerState() {
         return webJsPlayerState;
     }
@@ -130,6 +165,45 @@
         this.canSpeekVideo = canSpeekVideo;
     }
 
+    /**
+     * Accepts URLs containing the given keyword from now on. The keyword is trimmed and
+     * lower-cased; blank keywords are refused. Returns true only if the keyword was newly added.
+     */
+    public boolean addMediaKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        return mediaKeywords.addIfAbsent(normalized);
+    }
+
+    /**
+     * Removes a keyword added through addMediaKeyword. The default keywords cannot be removed.
+     * Returns true only if a keyword was actually removed.
+     */
+    public boolean removeMediaKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || Arrays.asList(DEFAULT_MEDIA_KEYWORDS).contains(normalized)) {
+            return false;
+        }
+        return mediaKeywords.remove(normalized);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keywords currently accepted as media.
+     */
+    public List<String> getMediaKeywords() {
+        return Collections.unmodifiableList(new ArrayList<String>(mediaKeywords));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     @Override
     public void unRegisterEvent(Object obj) {
         super.unRegisterEvent(obj);
